Leaving a game brings the player back to a newly built home screen that has forgotten which button they used. Anyone working with a keyboard, a remote or a D-pad has to find their place again from wherever the platform puts the focus. When home comes back, the button that was last used there should hold the focus again, for the games and for the dialog buttons alike. Before any button has been used, home should open as it does now. Click sounds, transitions, Back behaviour and the ways other screens create home should stay the same.

The home screen wires its buttons in onCreateView and keeps no record of which one was used. The crossword button adds a back-stack entry, while the other two games go through showGame, which replaces the screen without one. That difference matters: after either of those games, the home screen the player sees again is not the one they left. The tetris menu shows a new ContentFragment, and the jigsaw menu puts a new one into the container as well, so whatever the earlier instance knew is gone.

Touch users hardly notice this, because they look and tap. For someone moving through the buttons with keys, the focus is their position on the screen. A rebuilt home gives them the platform's default, probably the first focusable view, and they walk down the buttons again each time they leave a game. The file already knows the useful fact at the moment of the click, namely the button's id, and simply does not keep it.

The first question is where the id should live. A field on the fragment, or its saved instance state, only helps the crossword path, where the same fragment returns from the back stack. The two other games would still start from nothing. Fragment arguments would work only if every screen that constructs a ContentFragment passed the id along, and those callers use the plain constructor today. I put it in the companion object beside fragmentTag, as a private nullable Int, so every instance in the process shares it and no caller has to change.

The second question is how to record it without scattering assignments. Three places play the click sound and then act: the crossword listener, showGame and dialogButton. showGame does not even receive the id of the button that led to it. I therefore give the three a common helper, homeButton, which finds the button, plays the sound, stores the id and runs the action. showGame becomes gameButton, which takes the id and a factory in the same shape as dialogButton. One small consequence is that the tetris and jigsaw fragments are now constructed just after the click sound starts instead of just before it, which nobody should be able to tell. Their transaction keeps its animations, its container and its lack of a tag or back-stack entry.

Take the jigsaw button as an example. At present a key press on R.id.btn_jigsaw plays the sound and replaces the screen, and when a new ContentFragment is built afterwards, onCreateView sets up the listeners and returns the view with no focus request at all. With the change, the same press stores R.id.btn_jigsaw first. The new instance reaches the end of onCreateView, sees that value, finds the button in its own freshly inflated view and requests focus on it. If the first thing used is R.id.btn_setting instead, that is the id stored, and that button is asked to take the focus the next time home is built.

The dialog buttons deserve the same treatment even though a dialog normally closes over a home screen that is still there. The settings dialog creates a ContentFragment of its own, so home can be rebuilt on that path too, and it makes sense to land on the settings button. Recording in the shared helper covers this without a special case, and a home dialog that leaves the screen alone is unaffected, since the id is read only while a view is being created.

A few edges need care. Before the first click the stored value is null, so no focus is requested and home opens as it does today. I prefer null to a sentinel id because the lookup is then skipped entirely. In touch mode an ordinary Button refuses focus, so touch players should see no new highlight; the layout should still be checked for buttons marked focusable in touch mode, because those would show one. The value lasts as long as the process, so reopening the app while it is still in memory also returns to the last button, while a restarted process forgets it. I think that is right for a convenience of this kind, and it avoids writing anything to storage.

Requesting focus inside onCreateView happens before the view joins the container. That is acceptable: a view group that receives a child already holding focus passes that on to its parents, so the request is not lost. It also keeps the whole matter next to the button wiring, with no further lifecycle callback to override.

A test should run outside touch mode, press the jigsaw button, build a second ContentFragment and check that this button has the focus there. A second case should do the same with the settings button, and a third should confirm that a crossword visit followed by Back lands on the crossword button. The untouched case, where nothing has been pressed, has to run in a fresh process or reset the stored id, since the value is shared between instances and would otherwise carry over from an earlier test.

@@ -2,7 +2,8 @@
  * Wires each home button to a click sound followed by one of two actions: a fragment swap in
  * fragment_container, or a dialog shown on the activity's fragment manager. The crossword level
  * screen is added to the back stack under fragmentTag, so Back returns here. The other games
- * replace this screen outright.
+ * replace this screen outright. Whichever way home comes back, the button last used asks for the
+ * focus again, so that keyboard and D-pad users keep their place.
  */
 package chapter
 
@@ -33,6 +34,13 @@
          * MenuFragment puts the home screen back as a new ContentFragment under this tag.
          */
         val fragmentTag = "ContentFragment"
+
+        /**
+         * The button last used on any home screen of this process, or null before the first one.
+         * It is kept here because the games come home to a new ContentFragment, which knows
+         * nothing of the instance that was left.
+         */
+        private var lastButtonId: Int? = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -41,8 +49,7 @@
 
         // Only this button adds a back-stack entry, so the system Back pops straight from the
         // level list to this screen.
-        view.findViewById<Button>(R.id.btn_tts).setOnClickListener {
-            SoundManager.getInstance()?.playClick()
+        homeButton(view, R.id.btn_tts) {
             requireActivity().supportFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
                 .replace(R.id.fragment_container, MainLevelFragment(), MainLevelFragment.tag)
@@ -50,12 +57,14 @@
                 .commit()
         }
         // The games handle Back themselves and return home.
-        view.findViewById<Button>(R.id.btn_tetris).setOnClickListener { showGame(MenuFragment()) }
-        view.findViewById<Button>(R.id.btn_jigsaw).setOnClickListener { showGame(JigsawMenuFragment()) }
+        gameButton(view, R.id.btn_tetris) { MenuFragment() }
+        gameButton(view, R.id.btn_jigsaw) { JigsawMenuFragment() }
         dialogButton(view, R.id.btn_setting) { SettingsDialogFragment() }
         dialogButton(view, R.id.btn_cerdas) { MarketDialog() }
         dialogButton(view, R.id.btn_rate) { RateDialog() }
         dialogButton(view, R.id.btn_statistik) { ResetDialog() }
+        // In touch mode an ordinary button refuses the focus, so touch users see no highlight.
+        lastButtonId?.let { view.findViewById<Button>(it).requestFocus() }
         return view
     }
 
@@ -63,21 +72,33 @@
      * No tag and no back-stack entry are used, so the game screen must create a new
      * ContentFragment itself to come home.
      */
-    private fun showGame(fragment: Fragment) {
-        SoundManager.getInstance()?.playClick()
-        requireActivity().supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-            .replace(R.id.fragment_container, fragment)
-            .commit()
+    private fun gameButton(view: View, id: Int, game: () -> Fragment) {
+        homeButton(view, id) {
+            requireActivity().supportFragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
+                .replace(R.id.fragment_container, game())
+                .commit()
+        }
     }
 
     /**
      * The factory runs on every tap, so each tap creates and shows a fresh dialog, without a tag.
      */
     private fun dialogButton(view: View, id: Int, dialog: () -> DialogFragment) {
-        view.findViewById<Button>(id).setOnClickListener {
-            SoundManager.getInstance()?.playClick()
+        homeButton(view, id) {
             dialog().show(requireActivity().supportFragmentManager, null)
         }
     }
+
+    /**
+     * What every home button does on a tap: play the click, note the button as the last one used,
+     * then run its own action.
+     */
+    private fun homeButton(view: View, id: Int, action: () -> Unit) {
+        view.findViewById<Button>(id).setOnClickListener {
+            SoundManager.getInstance()?.playClick()
+            lastButtonId = id
+            action()
+        }
+    }
 }
